The three lists on the tax payment screen can load at the same time, and they interfere with each other. A failed major or minor head list hides the progress indicator while the demand list is still loading. A head list that is loading never shows progress at all. If demands are requested for a second major code before the first answer arrives, a late first answer replaces the right one.

Progress should be visible for as long as any of the three lists is loading, and only then. The demand data should always reflect the most recently requested major code, whether that request succeeds or fails.

The three load methods share one progress indicator, but each treats it as its own. getOutstandingDemandList calls showProgress() before its request and hideProgress() in both callbacks. The two head list methods never call showProgress(), yet their error callbacks call hideProgress(). A head list failure therefore switches off an indicator that only the demand list could have switched on here.

This overlap is the normal case. EPayTaxShowDrnListFragment calls getMajorHeadList, getMinorHeadList and getOutstandingDemandList on the same view model, and the requests answer through callbacks, so several can be waiting at once. Suppose all three are running and the major head request fails first. Today its error callback calls hideProgress(), and the user sees an idle screen although the demand list is still on its way.

The second problem is in the demand callbacks. Both write to outstandingDemandData without checking which request they belong to. Suppose getOutstandingDemandList("0020") is followed by getOutstandingDemandList("0021"), and the answer for "0021" arrives first. The late answer for "0020" then overwrites it, so the holder ends up with demands for a code that is no longer the chosen one. If the late "0020" request fails instead, it writes null over a good result.

For the indicator I want a count of running loads. Starting a load calls showProgress() only when the count is zero, and finishing one calls hideProgress() only when the count returns to zero. In the first example the count is three when the major head request fails, drops to two, and the indicator stays. It disappears when the last of the three callbacks arrives, in whatever order they come. The alert for the failed head list still appears at once, because the error callback shows it right after reporting that the load has finished.

A smaller fix would be to delete hideProgress() from the two head list error callbacks. That would stop them from hiding the demand list's indicator, but head lists would still load with no sign of activity. Two overlapping demand requests would also still interfere, because the first one to finish would hide the indicator for the other. A boolean flag per list has the same weakness for two demand requests, whereas a count handles them naturally.

For the stale answers I give each demand request a number, taken from a counter that goes up by one per call, and let the callbacks capture it. A callback writes to outstandingDemandData only if its number is still the latest. In the example, "0020" gets number 1 and "0021" gets number 2. The late answer for number 1 is ignored and the demands for "0021" stay. Comparing the major code itself would be less precise: majorCodeValue may be null, and two requests for the same code could not be told apart. Cancelling the earlier call is another option, but it would probably arrive in the error callback, which would then need the same check anyway.

A superseded request must still lower the count, otherwise the indicator would never go away. So every callback reports the finished load first, and the comparison guards only the write to the LiveData. The existing rule for the latest request remains: success stores the response, and failure stores null without an alert.

Counting makes it important that a load is started only if a request can actually go out. appRepositoryService is reached through a safe call today, so when it is null getOutstandingDemandList shows progress and no callback ever hides it. With a shared count, one such load would keep the indicator up for every later load too. I therefore return early in all three methods when the repository is null, before anything is counted. For the head lists this matters doubly, because they would otherwise gain a stuck indicator that they do not have now. What still has to be checked is whether the repository invokes a callback when the call passed to it is null; if it does not, that path would need the same care.

Neither counter needs synchronisation. The callbacks assign to the value property of MutableLiveData, which is only allowed on the main thread, so they already run there, and the load methods are probably called from the fragment on that thread as well. The load has to be counted before the repository is called, so that the count is right even if a callback runs immediately.

Callers keep the same three method signatures and the same LiveData holders, so the fragment and the binding need no adjustment. What they will notice is that progress now appears for the head lists too, and that it can stay up after the demand list has arrived if a head list is still loading. The comments that describe progress as belonging to the demand list alone have to be corrected, and the one on getOutstandingDemandList should say that superseded outcomes are dropped.

A test should use a fake repository that holds the callbacks so they can be fired in a chosen order. It should pin down that a failing major or minor request leaves progress visible while the demand request runs, and that progress is hidden once after the last callback. It should also fire the "0021" answer before the "0020" one, once with "0020" succeeding and once with it failing, and expect the "0021" response to remain both times. A final case should have the latest request fail and expect null.

@@ -4,7 +4,8 @@
  * writes its response into its own LiveData. The calls send the stored auth token, or an empty
  * string when there is none, with access mode "mob". The two head lists are fetched only when the
  * network is connected and leave their LiveData unchanged on failure. The demand list instead
- * shows progress and writes null on failure.
+ * writes null on failure. All three loads share one progress indicator, which stays up until the
+ * last running load has finished. Only the most recent demand request may write its outcome.
  */
 package com.example.denebtraining.ui.service.epaytax.viewholder
 
@@ -28,21 +29,50 @@
     val majorHeadListData = MutableLiveData<EpayTaxMajorMinorListResponse?>()
     val minorHeadListData = MutableLiveData<EpayTaxMajorMinorListResponse?>()
 
+    /**
+     * Number of list requests that still wait for their callback. Like the LiveData values above,
+     * it is only changed on the main thread.
+     */
+    private var runningListLoads = 0
+
+    /**
+     * Number of the most recent demand list request. A callback that carries a lower number belongs
+     * to a superseded request.
+     */
+    private var latestDemandRequest = 0
+
+    private fun startListLoad() {
+        if (runningListLoads == 0) {
+            showProgress()
+        }
+        runningListLoads++
+    }
+
+    private fun finishListLoad() {
+        runningListLoads--
+        if (runningListLoads == 0) {
+            hideProgress()
+        }
+    }
+
     fun getMajorHeadList() {
 
         // The request is sent only while isNetworkConnected() returns true. Otherwise this call does
         // nothing.
         if (isNetworkConnected()) {
-            appRepositoryService?.getEpayMajorCodeList(
-            retrofitApiService?.getMajorCodesList(
+            val repository = appRepositoryService ?: return
+            startListLoad()
+            repository.getEpayMajorCodeList(
+                retrofitApiService?.getMajorCodesList(
                     requestBody = EpayMajorHeadCodeListrequest(),
                     authToken = AppLogInStateManager.getAuthToken() ?: "",
                     accessMode = "mob"),
                 success = { response ->
+                    finishListLoad()
                     majorHeadListData.value = response
                 },
                 error = { error ->
-                    hideProgress()
+                    finishListLoad()
                     error.message?.let { message -> eventListener?.showAlert("",message) }
                 }
             )
@@ -58,16 +88,19 @@
             // The minor head list goes through the same repository method as the major list, with
             // getMinorCodesList as the call. Both lists share the EpayTaxMajorMinorListResponse
             // type.
-            appRepositoryService?.getEpayMajorCodeList(
+            val repository = appRepositoryService ?: return
+            startListLoad()
+            repository.getEpayMajorCodeList(
                 retrofitApiService?.getMinorCodesList(
                     requestBody = EpayMinorHeadCodeListRequest(),
                     authToken = AppLogInStateManager.getAuthToken() ?: "",
                     accessMode = "mob"),
                 success = { response ->
+                    finishListLoad()
                     minorHeadListData.value = response
                 },
                 error = { error ->
-                    hideProgress()
+                    finishListLoad()
                     error.message?.let { message-> eventListener?.showAlert("",message) }
                 }
             )
@@ -78,23 +111,30 @@
     /**
      * majorCodeValue may be null and is wrapped in the request as it is. There is no connectivity
      * check here, unlike the two head list methods. A failure shows no alert and only sets
-     * outstandingDemandData to null.
+     * outstandingDemandData to null. When a newer call has been made in the meantime, the outcome
+     * of this one is dropped, whether it succeeded or failed.
      */
     fun getOutstandingDemandList(majorCodeValue: String?) {
-        showProgress()
-            appRepositoryService?.getOutstandingDemandList(
+        val repository = appRepositoryService ?: return
+        val demandRequest = ++latestDemandRequest
+        startListLoad()
+            repository.getOutstandingDemandList(
                 call =  retrofitApiService?.getOutstandingDemandList(
                     EPayOutstandingDemandListRequest(majorCodeValue),
                     authToken = AppLogInStateManager.getAuthToken() ?: "",
                     accessMode = "mob"),
                 success = { response ->
-                    hideProgress()
-                    outstandingDemandData.value = response
+                    finishListLoad()
+                    if (demandRequest == latestDemandRequest) {
+                        outstandingDemandData.value = response
+                    }
                 },
                 error = { error ->
-                    hideProgress()
+                    finishListLoad()
                     error.message
-                    outstandingDemandData.value = null
+                    if (demandRequest == latestDemandRequest) {
+                        outstandingDemandData.value = null
+                    }
                 }
             )
     }
